When the spiral form refuses to calculate, the user gets only a short toast. For a blank or non-numeric entry the toast is the generic warning, so nothing says which of the four inputs caused it. The form stays as it was, and the user has to hunt for the problem.

The first input that fails the check should be marked with the same message and get the focus and cursor, ready to be corrected. The toasts stay as they are. When a new attempt is made, or the user leaves the screen, old marks should disappear so they never point at the wrong field.

Today onClick reads the four inputs in order: inductance, Di, d and s. Each value is scaled to base units and checked before the next one is read. A value that is zero after scaling stops the method with a field-specific toast: "L = 0!", "Di = 0!", "d = 0!" or "s = 0!". A negative d stops it with the warning string. Any exception goes to the single catch, which shows getString(R.string.warning). That covers a blank field, a non-numeric one and a failure inside convertfromAWG in AWG mode. The catch has no way of knowing which parse threw.

So the form does reject bad input, but it gives a weak hint for the most common mistake: a field left blank or with a stray character. The zero checks at least name the field in the toast. Even those leave focus wherever it was, so the user still has to find and tap the input.

I want the failing input to carry the message itself. EditText already supports this through setError, which shows an error icon and popup on that view. Along with it, the field should take focus and put the cursor at the end of its text. That is a small, local addition. It needs no layout change and no new resources, because the messages are the same strings the toasts already use.

I will add a private helper, markFieldError. It takes the field and a CharSequence message. It shows the toast exactly as now, calls setError with the same message, calls requestFocus, and calls setSelection at the end of the text. Using CharSequence lets one helper take the literal "L = 0!" strings, getText(R.string.warning) in the negative-d branch, and getString(R.string.warning) in the catch. All four zero branches and the negative branch call this helper, so every toast keeps its text and its LENGTH_SHORT duration.

The harder part is the catch. A parse failure should be pinned on the field being read, not shown as a bare warning. I will declare a local EditText current before the try and set it to editText_10_ind. Before the Di parse it becomes editText_10_Di. Before `double d;` it becomes editText_10_d, which covers both the AWG path and the plain parse. Before the s parse it becomes editText_10_s. Once the s check passes, it is set to null.

The catch marks current with the warning string when it is non-null. When it is null it shows the old plain toast. Building the InputData, the Intent and startActivity then behave exactly as before on failure. I do not want an unexpected exception at launch to point the user at the s field, which was fine.

I considered wrapping each parse in its own try so the right field is known directly. That would split the single catch into four and repeat the warning toast four times. It would also change the order in which the catch runs relative to the zero checks. The tracking variable keeps the existing control flow. Another option was to check emptiness before parsing, with a separate "field is empty" message. That adds new user-visible text and a second path for blank input, and the task only asks to point at the field, not to reword anything.

Stale marks need attention. If the user fixes L and presses the button again, the error from the first attempt should not stay on L while a new one lands on Di. I will add clearFieldErrors, which calls setError(null) on all four inputs, as the first statement of onClick. That gives each press a clean start. On success every mark is gone before the result activity opens.

I will also call clearFieldErrors in onPause, after the keyboard is hidden. When the fragment comes back, onResume runs getStoredData. That rewrites the text from the stored record, possibly in different units or AWG mode. A mark left from before the pause could then sit on a value it no longer describes.

The platform probably clears an error on its own once the user types into the marked field. Explicit clearing on click and on pause does not depend on that, and costs nothing.

The custom keyboard interacts with requestFocus. When PrefManager.isCustomKeyboard is on, the inputs are registered with CustomKeyboard in onResume. That class probably shows its keyboard on focus, so moving focus to the bad field will likely bring the custom keyboard up. That fits: the user is about to correct the value. Without the custom keyboard, focus moves and the system keyboard may or may not open, as for any focus change. setSelection uses field.getText().length(), and getText on an EditText holds the current text, so the cursor lands after the last character even for an empty field.

Some behaviour does not change. Scaling and the zero and negative comparisons stay exactly as written. InputData is built with the same fourteen arguments and sent under "data". The toast texts are unchanged. setStoredData and getStoredData are untouched, so the persisted record is unaffected. The comment on the negative-d branch needs a small fix, since the warning is now also shown on the d field. The onClick javadoc and the class header comment must mention the mark and focus so they stay true.

Two examples. First, L is blank and Di is "10". Today Double.parseDouble("") throws, and the user sees only the warning toast, with focus unchanged. With the new lines current is still editText_10_ind when the exception fires. The same toast appears, the inductance field gets the warning as its error, and focus moves there.

Second, L is "5" and Di is "0". Today the value 5 scaled is non-zero, Di scales to 0, and the toast "Di = 0!" appears. With the new lines the same toast appears, editText_10_Di carries "Di = 0!" as its error, and it has the cursor. The L field has no mark, because clearFieldErrors ran at the start.

A Robolectric-style test should cover four things. For each of the four fields, a blank value while the earlier ones are valid leaves getError non-null on that field only, and the field has focus. A valid form leaves all four errors null and starts ActivityResult. A second press after a failed one removes the earlier mark. In AWG mode, a d text that makes convertfromAWG throw or return a negative value marks d and no other field.

@@ -4,8 +4,9 @@
  * record kept under "CALCULATED_DATA". getStoredData scales the record's base-unit values into
  * display units, and setStoredData reverses that on pause. onResume re-reads the record and the
  * unit labels, so unit or AWG preference changes show up when the fragment returns. onClick checks
- * each field, converts it to base units and starts the result activity with an InputData. The
- * custom keyboard is attached or detached on each resume to follow PrefManager.isCustomKeyboard.
+ * each field, converts it to base units and starts the result activity with an InputData; the
+ * first field that fails the check is marked with the error and given the focus. The custom
+ * keyboard is attached or detached on each resume to follow PrefManager.isCustomKeyboard.
  */
 package com.zalvonix.coil27.ui.base;
 
@@ -177,28 +178,56 @@
     }
 
     /**
-     * Checks the fields in order L, Di, d, s and stops at the first bad one with a toast. A blank
-     * or non-numeric field makes Double.parseDouble throw, and the catch shows the generic
-     * warning.
+     * Shows message as a toast and also puts it on field as an error mark, then moves the focus
+     * and the cursor to that field, so the user sees which input stopped the calculation.
+     */
+    private void markFieldError(EditText field, CharSequence message) {
+        Toast.makeText(requireActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks left on the inputs by an earlier failed check.
+     */
+    private void clearFieldErrors() {
+        editText_10_ind.setError(null);
+        editText_10_Di.setError(null);
+        editText_10_d.setError(null);
+        editText_10_s.setError(null);
+    }
+
+    /**
+     * Checks the fields in order L, Di, d, s and stops at the first bad one with a toast; that
+     * field also gets an error mark and the focus. A blank or non-numeric field makes
+     * Double.parseDouble throw, and the catch shows the generic warning on the field being read
+     * at that moment. Marks from an earlier click are cleared first.
      */
     @Override
     public void onClick(View view) {
+        clearFieldErrors();
+        // The input being read right now, so that an exception can be pinned on it; null once all
+        // four inputs have passed their checks.
+        EditText current = editText_10_ind;
         try {
             double value = Double.parseDouble(editText_10_ind.getText().toString().replace(',', '.'));
             value = value * PrefManager.dwInductanceMultiplier;
             // The check runs after scaling, so it rejects any input that scales to zero, such as
             // "0" or "0.0".
             if (value == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                markFieldError(editText_10_ind, "L = 0!");
+                return;
+            }
+            current = editText_10_Di;
             double Di = Double.parseDouble(editText_10_Di.getText().toString().replace(',', '.'));
             Di = Di * PrefManager.dwDimensionsMultiplier;
             if (Di == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "Di = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+                markFieldError(editText_10_Di, "Di = 0!");
+                return;
+            }
+
+            current = editText_10_d;
             double d;
             String s_value = editText_10_d.getText().toString().replace(',', '.');
             if (PrefManager.isAWG) d = MathUtils.convertfromAWG(s_value);
@@ -206,22 +235,25 @@
                 d = Double.parseDouble(s_value) * PrefManager.dwDimensionsMultiplier;
             }
             if (d == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "d = 0!", Toast.LENGTH_SHORT).show();
+                markFieldError(editText_10_d, "d = 0!");
                 return;
             }
             // A negative diameter, whether typed or returned by convertfromAWG, is rejected with
-            // the warning text rather than a field-specific message.
+            // the warning text on the d field rather than a zero-specific message.
             if (d < 0) {
-                Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+                markFieldError(editText_10_d, getText(R.string.warning));
+                return;
+            }
+
+            current = editText_10_s;
             double s = Double.parseDouble(editText_10_s.getText().toString().replace(',', '.'));
             s = s * PrefManager.dwDimensionsMultiplier;
             if (s == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "s = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                markFieldError(editText_10_s, "s = 0!");
+                return;
+            }
+            // All four inputs passed; a failure from here on is not tied to any of them.
+            current = null;
 
             // Only the first four slots carry user data here, already in base units; the rest are
             // constants this form passes every time.
@@ -232,8 +264,11 @@
             intent.putExtra("data", input_data);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(requireActivity().getBaseContext(),
-                    getString(R.string.warning), Toast.LENGTH_SHORT).show();
+            if (current != null)
+                markFieldError(current, getString(R.string.warning));
+            else
+                Toast.makeText(requireActivity().getBaseContext(),
+                        getString(R.string.warning), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,6 +310,9 @@
         // preference was on at the last resume.
         if (mCustomKeyboard != null)
             mCustomKeyboard.hideCustomKeyboard();
+        // The inputs are refilled from the stored record on resume, possibly in other units, so
+        // error marks from a failed check would no longer match what they point at.
+        clearFieldErrors();
         // Saves on every pause, so values typed here are in the shared record before another
         // screen reads it.
         setStoredData();
